A sales-count text with a bad placeholder, such as a translation with a stray percent sign, currently throws while a goods row is being bound and can take the whole mall list down. The row should still appear, with the plain sales count in place of the sentence. The faulty text should be reported in the log once per adapter, so it can be found and corrected.

When the shop tag is not 1, convert passes mSaleString and the goods' sale count straight to String.format, in the middle of the setText chain. The template is the mall_114 text, so its content is decided by whoever writes or translates that string, not by this class. If its placeholder is malformed or does not suit the argument, String.format throws a subclass of IllegalFormatException, and nothing in convert catches it. It leaves the method during a bind, where probably nothing above handles it either, so a wording mistake becomes a crash of the list.

Take a count of 25. With the template "Sold %s", the row reads "Sold 25" today, and it will read the same afterwards. With "Sold %", the present line throws UnknownFormatConversionException; with "Sold %2$s" it throws MissingFormatArgumentException, because only one argument is supplied. In both cases the name and price are already set, but the original price and its strike-through are never reached. Under the new code both templates give "25" in the sales field and the rest of the row binds normally.

I put the formatting in a small private method that catches IllegalFormatException only. Wrapping the whole chain would be simpler to type, but it would also swallow faults unrelated to the template and leave a half-filled row. Showing an empty sales field is another option, since tag 1 already does that, but it would make a broken text look like a goods item that deliberately hides its sales. The bare count is still true and useful, so I prefer it as the fallback.

Hiding the failure completely would be worse for whoever maintains the texts, so the catch writes an error with the template, the count and the exception. Binding runs again for each row as the user scrolls, and mSaleString is final, so a broken template would fail on nearly every bind and flood the log with the same message. A boolean field limits the report to the first failure of each adapter. I still try the format on every bind rather than giving up after one failure: that keeps the method simple, and the cost only arises when the text is already wrong. HomeMallFragment constructs the adapter with just a context, and that call needs no change.

A template with no placeholder at all does not throw; it shows its text without a count, and that stays as it is. Tests should pin down a valid template giving the full sentence, a malformed one giving the bare count with the original price field still handled, and tag 1 leaving the sales field empty without touching the template. Binding two rows against a malformed template should produce a single log entry. The comment above the chain also has to mention the fallback, since its description of the other tags would otherwise be incomplete.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 import com.fenletia.mall.entity.resp.GoodsListBean;
 import com.fenletia.transfer.utils.WordUtil;
 
+import java.util.IllegalFormatException;
+
 public class MainMallAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "MainMallAdapter";
+
     private final String mSaleString;
     private final String mMoneySymbol;
+    // Set after the first failed sales format, so scrolling does not repeat the same log entry.
+    private boolean mSaleFormatReported;
 
     public MainMallAdapter(Context context) {
         super(R.layout.item_shop_home);
@@ -45,12 +52,28 @@
             thumb.setImageDrawable(null);
         }
         // Shop tag 1 hides the sales count and shows the original price. Any other tag shows the
-        // sales count formatted into the mall_114 string and empties the original price.
+        // sales count formatted into the mall_114 string, or the bare count if that string is not
+        // a usable format, and empties the original price.
         helper.setText(R.id.name, item.getGoodName())
                 .setText(R.id.price, StringUtil.concat(mMoneySymbol, item.getNowPrice()))
-                .setText(R.id.sale_num, item.getShopTag() == 1 ? null : String.format(mSaleString, item.getSaleNum()))
+                .setText(R.id.sale_num, item.getShopTag() == 1 ? null : formatSaleNum(item))
                 .setText(R.id.origin_price, item.getShopTag() == 1 ? item.getInitPrice() : null);
         TextView originPrice = helper.getView(R.id.origin_price);
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // A translation with a broken placeholder must not stop the row from binding, so the plain
+    // count is shown instead and the faulty text is logged once per adapter.
+    private String formatSaleNum(GoodsListBean item) {
+        try {
+            return String.format(mSaleString, item.getSaleNum());
+        } catch (IllegalFormatException e) {
+            if (!mSaleFormatReported) {
+                mSaleFormatReported = true;
+                Log.e(TAG, "mall_114 cannot format sales count " + item.getSaleNum()
+                        + ", text is \"" + mSaleString + "\"", e);
+            }
+            return String.valueOf(item.getSaleNum());
+        }
+    }
 }
